When a login token's middle part is missing, cannot be decoded, or holds no user data, signing in fails badly. The token is already saved as the current authorization before the failure, so a broken value replaces whatever was stored. Such a token should be refused with a short message asking the user to log in again, leaving the stored session as it was. Readable tokens must keep working as today.

setDecrypt writes the token to Config.Authorization first and only afterwards tries to read it. Everything that can go wrong comes after that write: array[1] throws when there is no second segment, Base64.decode throws on a segment it cannot decode, and fromJson throws on text that is not the expected JSON. In each case the exception leaves the method with the bad token already stored over any earlier good one. The cause is the order as much as the missing checks.

Take the token "abc". At present it is saved, split gives a single element, and array[1] throws ArrayIndexOutOfBoundsException. With "a.b.c" the segment "b" is a lone Base64 character, so decode throws IllegalArgumentException, again after the save. The quiet case is "a..c": the segment is empty, decodes to an empty string, and Gson returns null for that without throwing. The code then logs "null" and goes on towards the profile request with no user, probably failing once the UserId is taken from it. In the new form all three give a null user, so the toast appears, the method returns, and Config.Authorization keeps its previous value.

I put the reading into a small private method that returns the ExpBean or null, and let setDecrypt store nothing until it has a user. Wrapping the present body in one try block would be shorter, but the bad token would still be saved first and would then have to be rolled back. It would also miss the empty segment, which raises nothing at that point. I catch only IllegalArgumentException and JsonParseException, the failures that decoding and Gson parsing raise for bad input, so an unrelated fault still surfaces. A toast suits this class because ToastUtils is already imported here, and the method returns void, so its callers have no result to inspect.

A caller does notice one difference: an unreadable token now ends in a normal return instead of an exception. LoginViewModel, RouteView and SpellGroupOutstandingCommissionActivity all call setDecrypt as a plain statement, so they still compile, but whether any of them does further work afterwards that assumes a login still has to be checked. A null token still throws, only now before anything is written. A payload that is valid JSON but lacks a user id is accepted as before; I leave that alone because it is a question about the data, not about reading the token. The class comment describes saving before decoding, so it has to change too.

A test should start with a known stored authorization, pass "abc", "a.b.c" and "a..c", and assert that the stored value is unchanged and nothing is thrown. It should also pass "a.e30.c", whose segment decodes to {}, and check that this token is stored, so that the refusal does not grow to cover tokens that parse today.

@@ -1,6 +1,7 @@
 /*
- * Turns a login token into a stored session. setDecrypt saves the token, decodes the user id from
- * the token's middle segment and stores it, then getUserInfo fetches the profile over HTTP. The
+ * Turns a login token into a stored session. setDecrypt reads the user from the token's middle
+ * segment, saves the token and the user id, and getUserInfo fetches the profile over HTTP. A token
+ * that cannot be read is refused with a toast, and nothing is saved or fetched for it. The
  * profile response saves the nickname, avatar URL, member id and the whole profile object, then
  * posts a RefreshLoginInfo event. The Context passed to setDecrypt is cast to LifecycleOwner in
  * getUserInfo, so it must be one.
@@ -25,6 +26,7 @@
 import com.fenrevan.purchaserapp.ui.login.TagActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.rxjava.rxlife.RxLife;
 import com.umeng.analytics.MobclickAgent;
@@ -44,20 +46,40 @@
     private static String userPic;
 
     /**
-     * Stores the login token, then reads the second dot-separated segment of it as Base64 JSON
-     * into ExpBean. A token with fewer than two segments makes array[1] throw.
+     * Reads the second dot-separated segment of the token as Base64 JSON into ExpBean. Returns
+     * null when that segment is missing, empty, or cannot be decoded or parsed.
+     */
+    private static ExpBean readUser(String token) {
+        // split takes a regex, so the dot is escaped: "a.b.c" yields ["a", "b", "c"], and array[1]
+        // is "b".
+        String[] array = token.split("\\.");
+        if (array.length < 2) {
+            return null;
+        }
+        try {
+            //解密base64Data数据
+            byte[] decodedBytes = Base64.decode(array[1], Base64.NO_WRAP);
+            String json = new String(decodedBytes, StandardCharsets.UTF_8);
+            Gson g = new GsonBuilder().serializeNulls().create();
+            // Gson returns null for an empty string, so an empty segment also ends up as null.
+            return g.fromJson(json, ExpBean.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the login token once its user can be read. An unreadable token shows a toast and
+     * leaves the stored session as it was.
      */
     public static void setDecrypt(String result, Context context) {
+        ExpBean user = readUser(result);
+        if (user == null) {
+            ToastUtils.show("登录信息无效，请重新登录");
+            return;
+        }
         LogUtils.e("已经登录");
         SpUtils.encode(Config.Authorization, result);
-        // split takes a regex, so the dot is escaped: "a.b.c" yields ["a", "b", "c"], and array[1]
-        // is "b".
-        String[] array = result.split("\\.");
-        //解密base64Data数据
-        byte[] decodedBytes = Base64.decode(array[1], Base64.NO_WRAP);
-        String json = new String(decodedBytes, StandardCharsets.UTF_8);
-        Gson g = new GsonBuilder().serializeNulls().create();
-        ExpBean user = g.fromJson(json, ExpBean.class);
         LogUtils.e(new Gson().toJson(user));
 
         // The profile request is asynchronous and its callback is delivered on the main thread, so
